Friend profiles with a sign or user name that is not valid URL encoding, such as "100%" or a stray "%zz", make the setters throw an unchecked exception. That can probably abort loading the whole friend list. Such text should be kept as it arrived. When a friend's photo fails to load, the log should say which URL failed and why, not just "onErrorResponse".

Today setSign runs URLDecoder.decode and catches only UnsupportedEncodingException. With "UTF-8" that exception never realistically happens. The failure that does happen is IllegalArgumentException, which URLDecoder throws for a "%" not followed by two hex digits. That exception is unchecked, so it escapes setSign. setUuserName has the same gap: it declares only UnsupportedEncodingException and lets IllegalArgumentException through. The friend-list parsing in MihuaerConfig calls setUuserName and setSign directly on server strings. One friend who typed a percent sign into their signature can probably break the whole list build.

I want both setters to fall back to storing the raw text, with a warning that carries the exception. Normal input should behave exactly as before. Some alternatives don't fit. Escaping "%" before decoding would silently change valid input. Throwing a checked exception would force every caller to change, and setSign deliberately has no throws clause. Keeping the previous value, as setSign does for UnsupportedEncodingException, would leave a new item's sign null, which is worse than showing the text the user actually wrote. setUuserName keeps its throws clause, so callers compile unchanged. It still lets UnsupportedEncodingException through as it does today; only the malformed-escape case changes.

Some examples. A sign of "a%20b" still becomes "a b", and "a+b" still becomes "a b". A sign of "100%" currently throws IllegalArgumentException out of setSign. With the fallback, getSign returns "100%" and a warning is logged. A name of "%zz" passed to setUuserName currently throws. With the fallback, getUser_name returns "%zz". The doc comments on both setters must be updated, since they currently describe only the decoding path.

The photo error path in getUser_Bitmap logs the bare string "onErrorResponse" and calls BitmapMissing. That gives no hint which of many friends failed, or whether it was a 404 or a timeout. VolleyError exposes networkResponse, whose statusCode is available when the server answered, and getMessage for other causes. I'll capture the URL in a final local before starting the request, so the message names exactly what was requested. That is the suffixed form, such as u + "?type=s". For a 404 the log would then read "photo load failed for <url>?type=s: HTTP 404". For a timeout with no response, it would name the URL and the error message, which may be null. BitmapMissing is still called exactly once on error, so callers see no difference. The null-URL early return and the onResponse handling stay untouched.

Tests should check three things. setSign("100%") leaves getSign returning "100%". setUuserName("%zz") no longer throws and stores "%zz". Well-formed input like "a%20b" still decodes to "a b". The Volley path is harder to unit test, but a fake error with a networkResponse should still result in BitmapMissing being invoked.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Stores the URL-decoded text, so "a%20b" or "a+b" become "a b"; on
+     * Stores the URL-decoded text, so "a%20b" or "a+b" become "a b". Text that is not valid URL
+     * encoding, such as "100%" or "%zz", is stored as given and a warning is logged; on
      * UnsupportedEncodingException the trace is printed and sign keeps its previous value.
      */
     public void setSign(String sign) {
@@ -45,6 +46,9 @@
             this.sign = URLDecoder.decode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w("firendItem", "sign is not valid URL encoding, keeping raw text: " + sign, e);
+            this.sign = sign;
         }
     }
 
@@ -53,11 +57,19 @@
     }
 
     /**
-     * Decodes before storing, e.g. "a%20b" becomes "a b"; unlike setSign, the checked exception
-     * reaches the caller.
+     * Decodes before storing, e.g. "a%20b" becomes "a b"; text that is not valid URL encoding,
+     * such as "%zz", is stored as given and a warning is logged. Unlike setSign, the checked
+     * exception reaches the caller.
      */
     public void setUuserName(String name) throws UnsupportedEncodingException {
-        setUser_name(URLDecoder.decode(name, "UTF-8"));
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w("firendItem", "user_name is not valid URL encoding, keeping raw text: " + name, e);
+            decoded = name;
+        }
+        setUser_name(decoded);
     }
 
     public void setSex(String sex) {
@@ -108,12 +120,18 @@
     public void getUser_Bitmap(final PhotoCallBack callback) {
         if (user_photo != null) {
             showlog(user_photo);
+            final String url = user_photo;
             ImageLoader Loader = ImageFactoryCenter.getInstance().getImageLoader();
-            Loader.get(user_photo, new ImageLoader.ImageListener() {
+            Loader.get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showlog("onErrorResponse");
+                    String reason = error != null ? error.getMessage() : null;
+                    if (error != null && error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode
+                                + (reason != null ? ", " + reason : "");
+                    }
+                    Log.w("firendItem", "photo load failed for " + url + ": " + reason, error);
                     callback.BitmapMissing();
                 }
 
